Dumping a syntax tree does more work than the result needs. For every node, the walk first copies all of its arguments into a temporary list, then queues every argument value and every list element before it visits the first of them. A node with a very long list argument, such as a large set of literals, therefore fills memory with waiting entries. Dumping should hold only what the current path through the tree requires and make no throwaway copies of arguments. The payloads, their order and their contents must stay exactly as they are.

The loop in dump keeps a stack of Pending records, one for each value that still has to be written. When it meets an Expr, it copies the entries of node.args() into a new ArrayList, walks that copy backwards, and pushes a Pending for every non-null argument and for every element of every list argument. The reversal exists only because a stack hands things back in the opposite order, as the comment there says, and the copy exists only because a map's entry set cannot be walked from its end.

That has two costs on the path every node takes. One is the list copy, which is garbage as soon as the pushes are done, even for a node with a single argument. The other is that the stack grows with the breadth of the tree. A node with ten thousand literals in one list puts ten thousand records on the stack before the first literal becomes a payload, and the ArrayDeque has to grow to fit them. The records also live long enough that a collector may have to copy them, instead of dying straight after use.

The fix I want is to keep open nodes on the stack instead of waiting values. A small Cursor per node remembers the node's position, an iterator over its arguments, and an iterator over the list argument currently in progress. Each time the loop finishes a payload, it asks the top cursor for the next value, and if there is none it pops that cursor and asks the one below. The arguments are then read forwards, so neither the copy nor the reversal is needed, and the stack holds at most one cursor for each level of the tree.

Plain recursion would read forwards too and be shorter, but the depth of the walk over arguments would then be limited by the thread's call stack. The present loop avoids that with its explicit stack, and long chains of nested operators are quite plausible in SQL, so I keep the stack explicit. I also considered leaving the structure alone and only pushing a list argument as one item. That helps with wide lists but still needs the reversed copy of the entries for every node, so it solves half the problem.

I keep the Pending record as the thing a cursor hands out. It still costs one small object per value, but only one is in use at a time, and the code that fills in the payload can go on reading pending.parent() and the rest without change. The boxed parent position also becomes one object held by the cursor rather than a fresh boxing on each push.

Take a node at position 0 whose arguments are "expressions" with the list x, y, z, then "limit" with null, then "where" with w, all of them plain strings. Today the entries are copied into a list of three, w is pushed, the null is skipped, and z, y and x follow, so four records wait at once. They come off as x, y, z, w at positions 1 to 4. With the cursor, the stack holds one element throughout, and next() returns x, y and z with isArray true, passes over the null "limit", and returns w with isArray false. The payload for y is i=0, k=expressions, a=true, v=y in both cases.

Nulls need care, because null now also means that a cursor is exhausted. A null argument is skipped today, but a null inside a list is not: the list null, "b" yields a payload whose v is null and then one for "b". The cursor wraps that element in a Pending with a null node, so the end of a node and a null element cannot be confused. An empty list yields nothing today and nothing afterwards, since the loop in next() simply moves on to the following argument. A null root still gives a single payload with a null v.

One thing does shift beneath the surface: the iterators over a node's arguments stay open while its descendants are written, where the copy used to be taken in one go. That matters only if something alters the tree during the dump. Nothing in the loop itself does so, though it is worth checking that the accessors on Expr do not touch the arguments, which I think they probably don't.

The callers I know of, Expr.dump() and the example program among them, take the returned list as it is, so the output must be identical to the last key. A test should compare the full payload list for a tree that has nested nodes inside a list followed by a further argument, because that is where a wrong order or parent position would show. It should also cover a null argument, an empty list and a list with a null element. A tree nested many thousands of levels deep is worth adding to pin down that the walk does not recurse over arguments.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,42 @@
     private record Pending(Object node, Integer parent, String argKey, boolean isArray) {
     }
 
+    /** Hands out the argument values of one node in their own order, each only when asked for. */
+    private static final class Cursor {
+        private final Integer parent;
+        private final Iterator<Map.Entry<String, Object>> args;
+        private String listKey;
+        private Iterator<?> items = Collections.emptyIterator();
+
+        Cursor(Integer parent, Iterator<Map.Entry<String, Object>> args) {
+            this.parent = parent;
+            this.args = args;
+        }
+
+        /** The next value, or null when the node has no more; a null list element is still a value. */
+        Pending next() {
+            while (!items.hasNext()) {
+                if (!args.hasNext()) {
+                    return null;
+                }
+                Map.Entry<String, Object> arg = args.next();
+                if (arg.getValue() instanceof List<?> list) {
+                    listKey = arg.getKey();
+                    items = list.iterator();
+                } else if (arg.getValue() != null) {
+                    return new Pending(arg.getValue(), parent, arg.getKey(), false);
+                }
+            }
+            return new Pending(items.next(), parent, listKey, true);
+        }
+    }
+
     public static List<Map<String, Object>> dump(Expr expression) {
         List<Map<String, Object>> payloads = new ArrayList<>();
-        Deque<Pending> stack = new ArrayDeque<>();
-        stack.push(new Pending(expression, null, null, false));
+        Deque<Cursor> stack = new ArrayDeque<>();
+        Pending pending = new Pending(expression, null, null, false);
         int i = 0;
-        while (!stack.isEmpty()) {
-            Pending pending = stack.pop();
+        while (pending != null) {
             Map<String, Object> payload = new LinkedHashMap<>();
             if (pending.parent() != null) {
                 payload.put("i", pending.parent());
@@ -54,23 +85,19 @@
                 if (!node.meta().isEmpty()) {
                     payload.put("m", new LinkedHashMap<>(node.meta()));
                 }
-                // Pushed in reverse so that the stack pops the arguments in their own order.
-                List<Map.Entry<String, Object>> args = new ArrayList<>(node.args().entrySet());
-                for (int a = args.size() - 1; a >= 0; a--) {
-                    String key = args.get(a).getKey();
-                    Object value = args.get(a).getValue();
-                    if (value instanceof List<?> list) {
-                        for (int v = list.size() - 1; v >= 0; v--) {
-                            stack.push(new Pending(list.get(v), i, key, true));
-                        }
-                    } else if (value != null) {
-                        stack.push(new Pending(value, i, key, false));
-                    }
-                }
+                // On top of the stack, so the node's arguments come before its remaining siblings.
+                stack.push(new Cursor(i, node.args().entrySet().iterator()));
             } else {
                 payload.put("v", pending.node());
             }
             i++;
+            pending = null;
+            while (pending == null && !stack.isEmpty()) {
+                pending = stack.peek().next();
+                if (pending == null) {
+                    stack.pop();
+                }
+            }
         }
         return payloads;
     }
